Every tab of the subscribe order pager gets its delivery time filter from its position, so the first tab always asks for slot "1", the second for "2", and so on up to the fifth. A screen that wants only some of the slots, or wants them in another order, ends up with titles that do not match the orders beneath them. Let the code that creates the pager adapter say which delivery slot each tab stands for. Screens that say nothing must keep the five slots they have today, in the same order.

The adapter takes its titles from whoever creates it, but decides the filter behind each title by itself. In getItem a chain of position checks runs from 0 to 4, and each branch puts a fixed deliverTime into the Bundle: "1" for position 0 and so on to "5" for position 4. The caller therefore controls what a tab is called and how many tabs there are, but not what a tab loads. The two only agree when the titles happen to follow the five slots in their natural order, starting from the first.

Suppose a screen wants just the second and fourth slots and passes two titles for them. getCount answers 2 because it reads titles.size, so the pager asks for positions 0 and 1. Under the present lines position 0 sends deliverTime "1" and position 1 sends "2", so both pages list orders for slots other than the ones their titles promise. Nothing fails; the wrong list simply appears under the label. If the slots are passed as "2" and "4", position 0 should send "2" and position 1 should send "4".

What is missing is a second piece of per-tab data next to titles. I add a constructor parameter deliverTimes, a list of strings in the order of the titles, and getItem looks up the entry for the position. I keep the values as strings because that is how the Bundle already carries them, so the fragment receives the same key with the same type. The parameter sits last and defaults to "1", "2", "3", "4", "5". MeOrderActivity builds this adapter with the fragment manager and a title list only, and that call keeps compiling and gets the same slots as now.

The five branches are identical apart from that one value: each sets orderAndDeliverStatus "1", orderSubType "0", payStatus "3", orderStatus "4" and deliverStatus "-1". Once deliverTime comes from a list, there is no reason for more than one of them. Keeping the chain and only swapping the literal in each branch for a lookup would also work for up to five tabs, but it would leave a hidden limit of five on a list the caller is free to size. A single branch that asks whether the position has a slot removes that limit and leaves one place to read the shared filters.

I considered an offset, so that a screen could start at a later slot, and also pairing each title with its slot in one object. An offset cannot express a gap or a different order, which is half of the need. A pair type would make it impossible for the two lists to drift apart, but it would change the type of the titles argument and break the existing call. A parallel list with a default is the smallest thing that covers both the subset and the reordering.

The lists can differ in length, so I have to decide what happens then. Today a position past 4 reaches the final else and gets a SubcribeOrderFragment with no arguments set. I use getOrNull, so a title past the end of deliverTimes lands in that same else: with six titles and the default slots, position 5 still gets a fragment without arguments. Throwing on a mismatch would be stricter, but it would turn a call that works today into a crash. In the other direction, extra slots do no harm, because the page count still comes from titles and those positions are never requested.

Adding a default parameter in Kotlin does not by itself keep a two-argument constructor for Java code. I only know of the Kotlin caller, but the sources live under a java directory, so a Java caller is possible. JvmOverloads on the constructor keeps the two-argument form available at the cost of one annotation.

Several comments state the old rule and become false. The header says positions 0 to 4 share the filters and that deliverTime equals position + 1; the note on getCount says filters exist only for positions 0 to 4; the example in getItem talks about falling through to the fourth branch. Each has to speak of the slot list instead, with the fixed numbers kept only where they describe the default.

A test should pin the default first: with five titles and no slots given, positions 0 to 4 carry deliverTime "1" to "5" along with the five shared values. Then slots "4" and "2" with two titles should give "4" at position 0 and "2" at position 1, which proves that order is respected. Last, a title without a matching slot should yield a fragment whose arguments are null.

@@ -1,9 +1,9 @@
 /*
- * Builds the tabs of a pager of SubcribeOrderFragment lists, one per title. Positions 0 to 4 share
+ * Builds the tabs of a pager of SubcribeOrderFragment lists, one per title. The filtered tabs share
  * orderAndDeliverStatus "1", orderSubType "0", payStatus "3", orderStatus "4" and deliverStatus
- * "-1". They differ only in deliverTime, which equals position + 1. These are the same five
- * deliverTime slots as HistoryOrderPagerAdapter, but with orderStatus "4" in place of "7" and a
- * set orderAndDeliverStatus.
+ * "-1". They differ only in deliverTime, read from deliverTimes by position. The default is the
+ * same five deliverTime slots as HistoryOrderPagerAdapter, but with orderStatus "4" in place of
+ * "7" and a set orderAndDeliverStatus.
  */
 package com.pelvatix.order.adapter
 
@@ -13,10 +13,17 @@
 import android.support.v4.app.FragmentStatePagerAdapter
 import com.pelvatix.order.ui.fragment.SubcribeOrderFragment
 
-class SubscribeOrderPagerAdapter(fm: FragmentManager, private val titles: ArrayList<String>) : FragmentStatePagerAdapter(fm) {
+/**
+ * deliverTimes holds the deliverTime filter of each tab, in the same order as titles.
+ */
+class SubscribeOrderPagerAdapter @JvmOverloads constructor(
+        fm: FragmentManager,
+        private val titles: ArrayList<String>,
+        private val deliverTimes: List<String> = listOf("1", "2", "3", "4", "5")
+) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * The page count comes from titles, while filters exist only for positions 0 to 4.
+     * The page count comes from titles, while filters exist only for positions within deliverTimes.
      */
     override fun getCount(): Int = titles.size
 
@@ -27,58 +34,20 @@
     override fun getItem(position: Int): Fragment {
         // A fresh Bundle for each call keeps the arguments of each page separate.
         val b = Bundle()
-        // For example, position 3 falls through to the fourth branch and sends deliverTime "4".
-        if (position == 0) {
+        // For example, with the default deliverTimes position 3 sends deliverTime "4".
+        val deliverTime = deliverTimes.getOrNull(position)
+        if (deliverTime != null) {
             val fragment = SubcribeOrderFragment()
             b.putString("orderAndDeliverStatus", "1")
             b.putString("orderSubType", "0")
             b.putString("payStatus", "3")
             b.putString("orderStatus", "4")
             b.putString("deliverStatus", "-1")
-            b.putString("deliverTime", "1")
-            fragment.arguments = b
-            return fragment
-        } else if (position == 1) {
-            val fragment = SubcribeOrderFragment()
-            b.putString("orderAndDeliverStatus", "1")
-            b.putString("orderSubType", "0")
-            b.putString("payStatus", "3")
-            b.putString("orderStatus", "4")
-            b.putString("deliverStatus", "-1")
-            b.putString("deliverTime", "2")
-            fragment.arguments = b
-            return fragment
-        } else if (position == 2) {
-            val fragment = SubcribeOrderFragment()
-            b.putString("orderAndDeliverStatus", "1")
-            b.putString("orderSubType", "0")
-            b.putString("payStatus", "3")
-            b.putString("orderStatus", "4")
-            b.putString("deliverStatus", "-1")
-            b.putString("deliverTime", "3")
-            fragment.arguments = b
-            return fragment
-        } else if (position == 3) {
-            val fragment = SubcribeOrderFragment()
-            b.putString("orderAndDeliverStatus", "1")
-            b.putString("orderSubType", "0")
-            b.putString("payStatus", "3")
-            b.putString("orderStatus", "4")
-            b.putString("deliverStatus", "-1")
-            b.putString("deliverTime", "4")
-            fragment.arguments = b
-            return fragment
-        } else if (position == 4) {
-            val fragment = SubcribeOrderFragment()
-            b.putString("orderAndDeliverStatus", "1")
-            b.putString("orderSubType", "0")
-            b.putString("payStatus", "3")
-            b.putString("orderStatus", "4")
-            b.putString("deliverStatus", "-1")
-            b.putString("deliverTime", "5")
+            b.putString("deliverTime", deliverTime)
             fragment.arguments = b
             return fragment
         } else
+            // A tab past the end of deliverTimes gets no filter arguments.
             return SubcribeOrderFragment()
     }
 
